When start-up initialisation fails, the welcome screen shows a brief failure toast and then stays where it is. The user is left on a splash that does nothing, and one short network or server hiccup means restarting the app by hand.

After the toast, offer a choice between trying again and leaving the app. Trying again should repeat the initialisation from this screen, with visible progress, and offer the choice again if it fails. If there is no network at that moment, the usual network prompt should apply, and returning to the screen should start initialisation over.

The failure branch of the handler does exactly one thing: it shows the toast "初始化数据失败！" with the short duration. The comment above it says plainly that the activity stays open and that no retry is scheduled. So the gap is deliberate in the sense that it is known, but it still leaves the user with nothing to do once the toast fades. For a splash whose whole purpose is to get through initialisation, that is a dead end.

The cause is usually temporary. The worker contacts a server, so a short loss of signal or a server that is briefly unavailable is enough to end up in this branch. Nothing about such a failure requires a new process. The same worker can simply run again, as long as the progress dialog exists first, because the comment in onCreate says that the handler's cancel() must always have a target.

I want the user to decide when to try again, so I use a dialog with two buttons, "重试" and "退出". An automatic loop would be less code, but it would hammer a server that is already struggling, and it would still need some rule for giving up. The toast stays as it is; the dialog follows it. I make the dialog non-cancelable, since dismissing it with Back would put the user straight back on the dead splash. The exit button covers the wish to leave.

Another candidate is to call recreate() from the retry button. That does restart everything, but everything is more than I need: onCreate also calls baiduMap_init, so location tracking would be torn down and started again although it has nothing to do with the failed download. Calling init_date directly repeats only the part that failed.

Before the worker starts again I run checkNetworkState once more. The connection may have changed since launch, and that method also refreshes nwf, which the worker consults when it decides about the welcome image. A phone that moves from Wi-Fi to mobile data between the two attempts should not be treated as if it were still on Wi-Fi.

If that check finds no network, it has already put up its own settings prompt, so a second dialog from me would only compete with it. Instead I set progressdialog back to null. The field comment says that onRestart relies on a null value to decide whether to retry, so coming back from the settings page goes through the path that already serves a launch without a network. This saves me a separate flag for the waiting state. The comment has to change, though, because null now has two origins. Someone who cancels the network prompt without leaving the screen remains on the splash, probably just as on an offline first launch; I accept that.

The progress dialog needs some care. In onCreate it is shown and immediately hidden, so on the first run the user never really sees it. After a retry tap I do want it visible, otherwise the tap seems to have no effect. Reusing the old object is risky: on Android a dialog that is hidden and then dismissed can keep its decor view invisible when it is shown again. I therefore build a fresh one each time, and I move the construction into a small helper so that onCreate and the retry share the spinner style and the message "服务器连接中...". The first launch keeps its show-then-hide sequence.

The timing of the failure message matters too. The worker is a plain thread that nothing stops, so its message can arrive after the activity is gone, for instance after a rotation. A toast tolerates that, but showing an AlertDialog on a dead activity throws a bad window token exception, which would turn a harmless late message into a crash. isFinishing() covers a requested finish but not destruction for a configuration change. The platform's isDestroyed() only exists from API 17, and the activity may still have to run on older versions, so I keep my own destroyed field and set it in onDestroy.

For the same reason onDestroy has to dismiss the retry dialog if it is still open, next to the check that already does this for progressdialog. Otherwise rotating the phone with the dialog open would leak its window. The new activity instance then runs its own initialisation, so nothing is lost by closing the old question.

Take a worker that fails while the network is up, so the handler receives a message whose obj is null. Under the present lines the user sees "初始化数据失败！" and then an idle splash. Under the new lines the same toast appears together with the dialog; tapping "重试" shows "服务器连接中..." and starts init_date again. If the second run also fails, the same branch is reached and the dialog returns. Now take the same failure, but with the network switched off before the tap: checkNetworkState returns false, no worker starts, and progressdialog is null until the user comes back.

Existing tests build this activity through Robolectric's setup() and use the resulting instance. The constructor, the public methods and their signatures stay as they are, so that code still compiles and gets the same activity. The only difference it could meet is an additional dialog after a failed initialisation, in a place where previously there was only a toast.

A test should send an empty message to the handler and check that the latest alert dialog offers both buttons and cannot be cancelled. It should then tap retry with an active network and expect a visible progress dialog, and tap it without one and expect progressdialog to be null. A last case should destroy the activity before delivering the empty message and expect no exception and no retry dialog, since that is the path most easily broken later.

@@ -3,7 +3,9 @@
  * location tracking, and then on a background thread downloads the system-info XML and, if
  * enabled, performs an auto-login. The worker thread packs its results into a map and posts it to
  * myHandler on the main thread. The handler copies them into SystemConstent static fields, saves
- * image URLs to preferences, and routes to the update, introduction or main screen. The location
+ * image URLs to preferences, and routes to the update, introduction or main screen. When the
+ * worker failed, the handler offers a retry, which starts init_date again with a new
+ * progressdialog, or leaving the app. The location
  * listener separately fills the current province and city fields, resolving their codes through
  * AreaCity. sp, the image caches and progressdialog are all set in onCreate before init_date
  * starts the worker, because the worker and the handler both read them.
@@ -85,10 +87,19 @@
 	 */
 	private String nwf = "0"; //是否连接wifi网络
 	/**
-	 * Stays null when onCreate found no network, and onRestart relies on that to decide whether to
-	 * retry initialisation.
+	 * Null while initialisation waits for a network, because either onCreate or a later retry
+	 * found none; onRestart relies on that to decide whether to retry initialisation.
 	 */
 	private ProgressDialog progressdialog;
+	/**
+	 * Offered after a failed initialisation; null until then and again once a retry is chosen.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set in onDestroy, because the worker may report a failure after this activity is gone and
+	 * no dialog can be shown then.
+	 */
+	private boolean destroyed = false;
 	
 	//内存，本地缓存
 	private ImageMemoryCache memoryCache;
@@ -232,8 +243,12 @@
 					}
 				}
 			}else{
-				// On failure the activity stays open with only this toast; no retry is scheduled.
+				// On failure the activity stays open and the user chooses between a retry and
+				// leaving; nothing is retried automatically.
 				Toast.makeText(WelcomeActivity.this, "初始化数据失败！", Toast.LENGTH_SHORT).show();
+				if(!destroyed&&!isFinishing()){
+					showRetryDialog();
+				}
 			}
 		}		
 	};
@@ -271,9 +286,7 @@
 		boolean checkNetwork = checkNetworkState(this);
 		
 		if(checkNetwork){
-         	progressdialog = new ProgressDialog(this);
-        	progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
-        	progressdialog.setMessage("服务器连接中..."); 
+    		progressdialog = createProgressDialog();
     		progressdialog.show();
     		// The dialog is created before init_date starts so that myHandler's cancel() always
     		// has a target.
@@ -377,6 +390,58 @@
 		}.start();
 	}
 		
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage("服务器连接中...");
+		return dialog;
+	}
+	
+	/**
+	 * 初始化失败后提示重试或退出
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("初始化数据失败，是否重试?");
+		// Back must not dismiss the dialog, or the user would be left on an idle splash.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", 
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryInit();
+			}
+		});
+		builder.setNegativeButton("退出", 
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SystemApplication.getInstance().exitSystem();
+			}
+		});
+		retryDialog = builder.show();
+	}
+	
+	/**
+	 * 重新初始化数据
+	 */
+	private void retryInit() {
+		retryDialog = null;
+		// The connection may have changed since the last attempt; this also refreshes nwf.
+		if(checkNetworkState(this)){
+			// A new dialog is needed: the first one was hidden and might stay invisible.
+			progressdialog = createProgressDialog();
+			progressdialog.show();
+			init_date();
+		}else{
+			// Same state as a launch without network, so onRestart starts over.
+			progressdialog = null;
+		}
+	}
+	
 	/**
 	 * 检测网络连接状态
 	 * @param context
@@ -576,6 +641,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		if(progressdialog!=null&&progressdialog.isShowing()){
 			progressdialog.dismiss();
 		}
